DHT and local peer discovery are always switched on when the torrent session starts, and nothing in the saved preferences can turn them off. Users on networks that forbid or punish these discovery methods, or who want only tracker peers, have no way to opt out. Both should follow stored user choices, staying on by default so existing users see no change.

Right now startSession begins by calling set_bool on the settings pack for enable_dht and enable_lsd with a hard-coded true, before it has even read the preferences. The bootstrap node list is then written unconditionally. Most of what else the method sets, including listen port, encryption, rate limits and proxy, is driven by SharedPreferences. Discovery is a network behaviour a user cannot influence, so the gap is that those two values are constants rather than stored choices.

I want a public method in the same shape as applyProxySettings: it takes a SettingsPack and a SharedPreferences, writes the two booleans, and returns the same pack. startSession calls it where the constants were. The settings screen already builds a pack, passes it through applyProxySettings and applies it to the live session, so a matching method lets it switch discovery on a running session the same way later, without restarting. The alternative of reading the two flags inline inside startSession would only take effect at the next session start. Start does nothing when a session already exists, and ensureSession only starts one once, so the inline version could never change a session that is running. I read the preferences with PreferenceManager.getDefaultSharedPreferences(context) at the call site, as the method already does a few lines further down. That keeps the call at the top without reordering the rest of startSession.

Defaults matter most. Both keys default to true, so anyone who has never touched them gets exactly today's pack. With no stored values, enable_dht and enable_lsd come out true, as now. With enable_dht stored as false, today's code still turns DHT on, while the new code sets it to false and leaves LSD on. I leave the bootstrap list alone. It is harmless while DHT is off, and keeping it means turning DHT back on needs nothing else. The comment above the block says both are "switched on", which stops being true, so I reword it to say they follow the stored choices and are on by default.

Nothing else in the class depends on these two flags. No existing caller passes anything different, and the other settings in startSession and their order stay as they are. The new preference keys only add stored values. They change no format that saved data depends on.

A test should pin down three things. A session started with empty preferences reports both enable_dht and enable_lsd as true. Storing enable_dht as false before starting gives a session whose settings report DHT false and LSD true. Calling the new method on the live session's settings and applying them flips the value without a restart.

@@ -290,11 +290,9 @@
         SettingsPack settings = new SettingsPack();
 
         settings_pack boolPack = settings.swig();
-        // DHT and local service discovery are switched on, and the bootstrap list below gives DHT
-        // its first nodes.
-        boolPack.set_bool(settings_pack.bool_types.enable_dht.swigValue(), true);
-        settings_pack secondBoolPack = settings.swig();
-        secondBoolPack.set_bool(settings_pack.bool_types.enable_lsd.swigValue(), true);
+        // DHT and local service discovery follow the stored choices, both on unless switched off,
+        // and the bootstrap list below gives DHT its first nodes when it runs.
+        applyDiscoverySettings(settings, PreferenceManager.getDefaultSharedPreferences(context));
 
         settings_pack.string_types bootstrapKey = settings_pack.string_types.dht_bootstrap_nodes;
         settings_pack bootstrapPack = settings.swig();
@@ -732,6 +730,21 @@
     }
 
     /**
+     * Writes the stored DHT and local service discovery choices into settings and returns the same
+     * pack. Both default to true, so a user who never changed them keeps both switched on.
+     */
+    public final SettingsPack applyDiscoverySettings(SettingsPack settings, SharedPreferences preferences) {
+        boolean dht = preferences.getBoolean("enable_dht", true);
+        settings_pack dhtPack = settings.swig();
+        dhtPack.set_bool(settings_pack.bool_types.enable_dht.swigValue(), dht);
+
+        boolean lsd = preferences.getBoolean("enable_lsd", true);
+        settings_pack lsdPack = settings.swig();
+        lsdPack.set_bool(settings_pack.bool_types.enable_lsd.swigValue(), lsd);
+        return settings;
+    }
+
+    /**
      * Writes the stored proxy choice into settings and returns the same pack. The proxy_type text
      * is compared with the resource values for HTTP, SOCKS4 and SOCKS5. Anything else sets no
      * proxy and returns before any port, host or credentials are written.
